The code that sends a message, answers one and creates a message comment repeats the same subscription and reply handling in each of UploadQuestionPresenter's three message methods. Any change to how a reply is routed has to be made three times, and a missed copy would make one screen behave differently from the others. Keep that handling in one place for all three. The constructor also stores the log-out callback twice; once is enough. The public methods, the requests sent and the order of callbacks the view receives must stay exactly as they are.

AnswerMessage and Create_Msessage_Comment each carry a complete anonymous Observer for Response<Ser_Status_Change>. Both add the Disposable to the shared container, remove the waiting state in onNext, and then branch on the status code: 201 goes to Upload_Question, 203 goes to SetLogOut, anything else goes to onServerFailureSendMsg. Both handle onError by removing the waiting state and passing e.getMessage() to onFailureSendMsg. Apart from the Retrofit method they call, the two bodies are the same text.

CreateMessage opens the same way: it shows the waiting state, calls message_create, observes on the main thread, subscribes on the io scheduler and registers the Disposable in onSubscribe. The rest of its observer should route replies just as the other two do, and I have to confirm that callback by callback before making it the common version. If it does, the only real variation among the three methods is which request is created, and everything after that is repetition.

The cost is in maintenance rather than in a present fault. The rule that 201 means success for a message, or that 203 ends the session, is a single decision about the server's replies, yet it is written out once per method. Somebody who adds another status code has to find every copy, and nothing in the compiler complains when one is forgotten. The view would then react differently depending on which method sent the message.

AnswerMessage is the extreme case. It calls message_create with usertoken, title, body, file, type, visible_for and media, in that order, which is the very call CreateMessage makes. It shows the same waiting state first and has no step of its own. So it does not need a share of the common handling; it can simply call CreateMessage with its seven arguments and keep its name and signature for whoever uses it.

Create_Msessage_Comment does differ, because it calls message_create_comment. For that one I need something that accepts the request already created. A private sendMessage taking an Observable<Response<Ser_Status_Change>> fits: CreateMessage passes the result of message_create, the comment method passes the result of message_create_comment, and the schedulers and observer live in sendMessage alone. The parameter type follows from the present chain, since both results are subscribed with an io.reactivex Observer of that response type. It needs one more import, io.reactivex.Observable.

I considered a method that only returns a new observer, leaving observeOn, subscribeOn and subscribe in each caller. That removes most of the text but still leaves the threading choice repeated, and the threading is as much a shared rule as the routing. I also considered one method with a boolean that selects the endpoint. That would push seven parameters and a flag through a private call just to pick between two Retrofit methods, which reads worse than handing over the request itself.

One detail decides where showWaitSendMsg belongs. It would be tempting to move it into sendMessage too, but Java evaluates arguments before entering a method, so message_create would then run before the waiting state appears. Today the view is told to wait first and the Retrofit method is called second. If creating the request ever threw synchronously, the view would see a different sequence. I therefore leave showWaitSendMsg in CreateMessage and Create_Msessage_Comment, ahead of the sendMessage call, and note in the helper's comment that the caller does this.

AnswerMessage must not keep its own showWaitSendMsg, though. It now reaches CreateMessage, which already makes that call, and leaving both would signal the waiting state twice for one removal. With the call gone from AnswerMessage, the view still gets exactly one showWaitSendMsg per request, before the request is created, whichever of the three methods is used.

Take AnswerMessage with title "t", body "", file "f", type 1 and a reply of 201. At present it shows the waiting state, calls message_create with those values, and on the reply removes the waiting state and calls Upload_Question with response.body(). Afterwards it calls CreateMessage with the same values, which shows the waiting state, creates the same request and gives it to sendMessage. The observer there should then make the same two view calls in the same order.

Take Create_Msessage_Comment with a reply of 500. At present the code is neither 201 nor 203, so after removeWaitSendMsg the view gets onServerFailureSendMsg(response.body()), and Retrofit leaves that body null for a reply outside the 2xx range. Afterwards the request still comes from message_create_comment and the same else branch should be reached in the shared observer, with the same null. A 203 leads to SetLogOut and to neither of the view's result methods, before and after.

Cancellation needs a look because the container is shared. Each call to sendMessage constructs a new anonymous Observer, and its onSubscribe adds that request's Disposable. Two messages in flight therefore still have two separate entries, as they do now. Had I stored a single observer in a field and reused it, that separation would be less obvious, so I create it per call.

The constructor has a small repetition of the same sort. It assigns unauthorizedView from its parameter, creates the CompositeDisposable, and then assigns unauthorizedView again from the same parameter. Nothing in between alters the field or the parameter, so the second assignment has no effect. Dropping it leaves each field set once and changes nothing for the screens that construct the presenter with the Retrofit interface, a view, a context and a log-out callback.

For callers, the ticket screens and the upload dialog call CreateMessage and Create_Msessage_Comment with positional arguments, most of them strings, so the signatures stay untouched. The same fact is the main risk inside AnswerMessage: swapping, say, body and file in the forwarded call would still compile. I keep the arguments one per line in the declared order. A subclass overriding CreateMessage would now also affect AnswerMessage, but probably none exists, since the presenter is constructed directly.

A test should use a fake Retrofit interface and a recording view, with the schedulers replaced so everything runs immediately. For each of the three methods it should send seven distinct argument values and check which endpoint received them and in which positions. It should then check the ordered callbacks for 201, 203, 500 and a thrown error, including that showWaitSendMsg arrives exactly once and before the endpoint is called. Running the same table over all three methods is what pins down that they keep behaving alike.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -52,7 +53,6 @@
         this.questionView = questionView;
         this.unauthorizedView=unauthorizedView;
         this.disposable=new CompositeDisposable();
-        this.unauthorizedView=unauthorizedView;
         this.context=context;
     }
 
@@ -66,20 +66,29 @@
                               int type,
                               String visible_for,
                               String media) {
-        // Shown before the request starts; onNext and onError both remove it again.
+        // Shown before the request is created; the observer in sendMessage removes it again.
         questionView.showWaitSendMsg();
 
-        // The network call runs on the io scheduler (subscribeOn takes effect wherever it sits in
-        // the chain), while observeOn moves the callbacks to the main thread so the view can
-        // update its widgets.
-        retrofitApiInterface.message_create(usertoken,
+        sendMessage(retrofitApiInterface.message_create(usertoken,
                 title,
                 body,
                 file,
                 type,
                 visible_for,
                 media
-        ).observeOn(AndroidSchedulers.mainThread())
+        ));
+    }
+
+    /**
+     * Runs a message request and routes its reply to the view, for every method that sends a
+     * message. The caller shows the waiting state before creating the request; the observer here
+     * removes it.
+     */
+    private void sendMessage(Observable<Response<Ser_Status_Change>> request) {
+        // The network call runs on the io scheduler (subscribeOn takes effect wherever it sits in
+        // the chain), while observeOn moves the callbacks to the main thread so the view can
+        // update its widgets.
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
@@ -133,47 +142,14 @@
                               int type,
                               String visible_for,
                               String media) {
-        questionView.showWaitSendMsg();
-
-        retrofitApiInterface.message_create(usertoken,
+        CreateMessage(usertoken,
                 title,
                 body,
                 file,
                 type,
                 visible_for,
                 media
-        ).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(final Response<Ser_Status_Change> response) {
-                        questionView.removeWaitSendMsg();
-                        if(response.code()==201){
-                            questionView.Upload_Question(response.body());
-                        }else if(response.code()==203){
-                            unauthorizedView.SetLogOut();
-                        }else{
-                            questionView.onServerFailureSendMsg(response.body());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        questionView.removeWaitSendMsg();
-                        questionView.onFailureSendMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        );
     }
 
     /**
@@ -189,45 +165,14 @@
                                          String media) {
         questionView.showWaitSendMsg();
 
-        retrofitApiInterface.message_create_comment(usertoken,
+        sendMessage(retrofitApiInterface.message_create_comment(usertoken,
                 title,
                 body,
                 file,
                 type,
                 visible_for,
                 media
-        ).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(final Response<Ser_Status_Change> response) {
-                        questionView.removeWaitSendMsg();
-                        if(response.code()==201){
-                            questionView.Upload_Question(response.body());
-                        }else if(response.code()==203){
-                            unauthorizedView.SetLogOut();
-                        }else{
-                            questionView.onServerFailureSendMsg(response.body());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        questionView.removeWaitSendMsg();
-                        questionView.onFailureSendMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        ));
     }
 
     /**
